The template list only looks in the asset folder named after the device language. On a device whose language has no bundled templates, the list comes up empty and the user cannot load any template. If the asset listing fails, the dialog crashes. The list should fall back to the default (English) templates, and the chosen entry should name the folder it actually came from.

At the moment `templateList` asks the `AssetManager` for `"templates/"+locale`. Here `locale` is the bare language code, such as "en" or "de". Whatever comes back becomes the buttons. For a language with no bundled folder, the listing gives an empty array, so the user sees the "Templates:" heading and nothing under it. The dialog has no other route to any template, so only users whose language happens to be bundled can use them. There is also a second path. If `list` throws, the catch only logs, `files` stays null, and `files.length` then throws a NullPointerException that closes the activity.

The fallback belongs where the folder is chosen. I want one small helper that lists an asset folder and always returns an array, empty when the folder is missing or the call fails. `templateList` then tries the device language first. If that gives nothing, it tries a default language, and it remembers which folder produced the entries. The default is a constant "en". The existing comment already gives "templates/en/<name>" as its example of a returned path, so that folder is the natural base set. I considered changing `locale` itself to "en" when the folder is empty. I reject that, because `locale` is also part of the mode flag built in the toggle listener and is logged as the device language, and silently rewriting it would blur both uses. A local final holding the chosen folder is enough, and the click listener can capture it.

The returned extra has to follow the folder that was really listed. Today the listener builds `"templates/"+locale+"/"+filename`. With the fallback, that would point the caller at "templates/de/x" while the file lives in "templates/en/x". So both the `putExtra` call and the log line next to it switch to the remembered folder. The "filetype" extra and the user-file path are untouched.

Take a German device with no "templates/de" folder and one template "a.swt" under "templates/en". Now the list is empty. After the fix it shows "a.swt", and choosing it returns filename "templates/en/a.swt". On an English device, or one whose language folder has entries, the first lookup succeeds and the result is exactly what it is today. When the language already is "en" and that folder is empty, I skip the pointless second lookup and the list stays empty, as now. When listing throws, the helper logs the same message as before and returns an empty array, so the dialog shows no buttons instead of crashing.

A test should pin three cases: a language with its own folder lists only that folder; a language without one lists the "en" entries and returns "templates/en/..." paths; and an unreadable folder leaves an empty list without an exception. The `AssetManager` import stays in use through the helper.

@@ -39,6 +39,26 @@
 	Configuration config = null;
 	String sMyStamps = null;
 	String sTemplates = null;
+	/** Language whose templates are offered when the device language has none of its own. */
+	static final String DEFAULT_TEMPLATE_LANGUAGE = "en";
+
+	/**
+	 * Lists the entries of an asset folder. A missing or unreadable folder gives an empty array,
+	 * never null.
+	 */
+	String[] assetList(String sFolder) {
+		AssetManager assetManager = getAssets();
+		String[] files = null;
+		try
+		{
+			files = assetManager.list(sFolder);
+		}
+		catch (IOException e)
+		{
+			Log.v("tag" , "error="+e.getMessage());
+		}
+		return (files == null) ? new String[0] : files;
+	}
 
 
 	@Override
@@ -111,17 +131,15 @@
 
 		Log.v("assets files","locale="+locale);
 
-		AssetManager assetManager = getAssets();
-		String[] files = null;
-		try
-		{
-	        // Lists the entries directly inside the language folder of the app's assets.
-	        files = assetManager.list("templates/"+locale);
-	    }
-	    catch (IOException e)
-	    {
-	        Log.v("tag" , "error="+e.getMessage());
-	    }
+		// Lists the entries directly inside the language folder of the app's assets. A language
+		// without templates of its own falls back to the default language's folder.
+		String sFolder = "templates/"+locale;
+		String[] files = assetList(sFolder);
+		if (files.length == 0 && ! locale.toString().equals(DEFAULT_TEMPLATE_LANGUAGE)) {
+			sFolder = "templates/"+DEFAULT_TEMPLATE_LANGUAGE;
+			files = assetList(sFolder);
+		}
+		final String sTemplateFolder = sFolder;
 		int length = files.length;
 		for (int i=0; i<length; ++i)
         {
@@ -139,8 +157,8 @@
     		           // Templates are returned as asset-relative paths, for example
     		           // "templates/en/<name>". User files are returned as full file paths, and
     		           // "filetype" tells the caller which kind it got.
-    		           iOwner.putExtra("filename", "templates/"+locale+"/"+filename);
-    					Log.v("tag","templatefilename=templates/"+locale+"/"+filename);
+    		           iOwner.putExtra("filename", sTemplateFolder+"/"+filename);
+    					Log.v("tag","templatefilename="+sTemplateFolder+"/"+filename);
 
     		            finish();
 
